The goods share panel has a done state that a caller can turn on with markDone, but nothing can ever turn it off. The activity keeps one share dialog and reuses it, so once the state is set, every later showing of the panel still looks finished. The state is also lost when the fragment is recreated, for example on rotation. Callers need a way to clear the state themselves and to ask for it to be cleared each time the panel is closed. They also need the state, and that choice, to survive recreation. Today's behaviour must stay the default.

The dialog exposes `done` as an `ObservableField<Boolean>` that starts with no value. `markDone` stores true in it, and because the layout binds the dialog itself, the views reading `dialog.done` update at once. The comment on the field states the gap directly: nothing in the class sets it back once `markDone` has stored true. The activity holds the dialog in a field, calls `markDone` on it and builds it once with `newInstance().setListener(...)`, so the same instance, and with it the same `done`, is probably shown again later. After the first completed share, every later opening of the panel carries the done look.

The second weakness is recreation. `newInstance` just calls the no-argument constructor and the class keeps nothing in a bundle. When the framework recreates the fragment, for example after rotation, `done` comes back empty even if it was true. So the flag is sticky in one case and lost in another, and the caller controls neither.

What I want is a clear way back to the starting value, a chainable option that does it on every dismissal, and persistence of both the flag and that option. I add a public `resetDone` that sets `done` to null, not to false. Null is the value the field starts with, so resetting gives the panel exactly the look it had before `markDone`, whatever the layout does with an empty value. `ObservableField.set` notifies when the value changes, so the bound views follow without rebinding, just as they do for `markDone`. I also add `isDone`, which returns `Boolean.TRUE.equals(done.get())`. That gives callers a plain boolean without unboxing a possibly null value.

For the automatic reset I override `onDismiss(DialogInterface)`. It calls super first and then calls `resetDone` when the new `resetDoneOnDismiss` flag is on. This needs an import of `android.content.DialogInterface`. The flag defaults to false, so the activity, which never opts in, keeps today's behaviour: `done` stays true across closes. The setter `setResetDoneOnDismiss(boolean)` returns `this`, like `setListener`, so it chains onto `newInstance()` in the same way. Unlike the listener, which is only handed to the binding in `onCreateView`, this flag is read at dismissal time, so setting it after the dialog has been shown still works. The setter's comment says so.

I considered simply resetting always on dismiss, since that is probably what most screens want. But the activity may call `markDone` while the panel is closed, after a share finishes outside it, and expect the next opening to show done. Changing that silently would alter what an existing caller gets. Resetting in `onCancel` instead would miss programmatic `dismiss()` calls and still fire on tap-outside and back, which `onStart` enables, so `onDismiss` is the one hook that covers every way the panel closes.

One edge case is fragment teardown. When the host is destroyed for a configuration change, the dialog is dismissed as part of destroying the view, and that can reach `onDismiss` even though the user closed nothing. State is saved before that happens, so I guard the reset with `!isStateSaved()`. Then a teardown after saving does not count as the user closing the panel, and the instance's `done` is left alone.

For persistence I override `onSaveInstanceState`. It writes `done` under a private key only when the value is non-null, and it always writes the reset option under a second key. In `onCreate`, after `setStyle`, a non-null `savedInstanceState` restores `done` only if its key is present. So an empty flag stays empty rather than turning into false, and the three states keep their meaning. The option is read with its current value as the fallback. The keys are private constants, used only within this bundle, so no stored format elsewhere depends on them. The listener is still not persisted. That matches how it works today and is outside this task.

Two examples. Under the present lines, after `markDone()`, then a tap outside, then `show` again, `done.get()` is true and the panel looks finished. Under the new lines with no opt-in, the same sequence still gives true. With `setResetDoneOnDismiss(true)` chained on, the dismissal sets `done` to null, `isDone()` returns false, and the reopened panel looks fresh. For rotation after `markDone()`: today the recreated fragment has `done.get()` equal to null. With the new lines the bundle holds true under the done key, `onCreate` restores it, and the recreated panel still shows done. A fragment that never had `markDone` called saves no done key and comes back with null, as before.

Nothing else needs to change. `markDone` keeps its body, `onCreateView` still binds the dialog and the listener once, and `onStart` still sets up the window the same way. The field's comment no longer holds, because the class now does set `done` back, so I rewrite it to name both ways the value returns to null. The header comment stays true as written.

A test should pin down five things. First, `resetDone` after `markDone` leaves `done.get()` null and `isDone()` false. Second, with the option off, a dismissal leaves `done` true. Third, with it on, a dismissal clears it. Fourth, a dismissal after state has been saved does not clear it. Fifth, a save and restore round trip carries true, leaves an empty flag empty, and carries the option value.

@@ -7,6 +7,7 @@
 package cn.ixtatia.screamcat.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,21 +38,47 @@
         return new ShareGoodsDialog();
     }
 
+    private static final String KEY_DONE = "share_goods_done";
+    private static final String KEY_RESET_DONE_ON_DISMISS = "share_goods_reset_done_on_dismiss";
+
     /**
-     * Starts with no value (null), and nothing in this class sets it back after markDone stores
-     * true.
+     * Starts with no value (null). markDone stores true; resetDone, or a dismissal while
+     * resetDoneOnDismiss is on, puts it back to null.
      */
     public ObservableField<Boolean> done = new ObservableField<>();
+
+    /**
+     * Off by default, so done keeps its value across dismissals unless a caller opts in.
+     */
+    private boolean resetDoneOnDismiss = false;
 
     public void markDone() {
         // Because done is observable, views bound to it update without rebinding.
         done.set(true);
     }
 
+    /**
+     * Returns done to its starting value, so the panel looks as it did before markDone.
+     */
+    public void resetDone() {
+        done.set(null);
+    }
+
+    public boolean isDone() {
+        return Boolean.TRUE.equals(done.get());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
+        if (savedInstanceState != null) {
+            // A missing key means done had no value when the state was saved.
+            if (savedInstanceState.containsKey(KEY_DONE)) {
+                done.set(savedInstanceState.getBoolean(KEY_DONE));
+            }
+            resetDoneOnDismiss = savedInstanceState.getBoolean(KEY_RESET_DONE_ON_DISMISS, resetDoneOnDismiss);
+        }
     }
 
     @Nullable
@@ -84,8 +111,37 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean value = done.get();
+        if (value != null) {
+            outState.putBoolean(KEY_DONE, value);
+        }
+        outState.putBoolean(KEY_RESET_DONE_ON_DISMISS, resetDoneOnDismiss);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal after the state was saved comes from tearing the fragment down, such as on
+        // rotation, not from the user closing the panel, so done is left as it is.
+        if (resetDoneOnDismiss && !isStateSaved()) {
+            resetDone();
+        }
+    }
+
     public ShareGoodsDialog setListener(ShareGoodsListener l) {
         this.listener = l;
+        return this;
+    }
+
+    /**
+     * When on, every dismissal clears done, so the next showing starts without the done state.
+     * Unlike setListener, this can be called before or after the dialog is shown.
+     */
+    public ShareGoodsDialog setResetDoneOnDismiss(boolean reset) {
+        this.resetDoneOnDismiss = reset;
         return this;
     }
 
